When an appointment row has no visit time, the detail screen's time label ends in the literal word "null". An unset time should read as blank text there, so members are not shown a programming artefact. Times that are set must display exactly as today.

getAppointment_time() hands back the field as it stands, and every field here is null until its setter runs. The appointment detail activity joins that result straight onto its label, "到访时间：" + data.getAppointment_time(), and Java string concatenation turns a null reference into the four letters "null". The cause is therefore an absent time leaving this class in a form that its display use cannot carry.

For a row whose time was never set, the getter returns null now and the label reads "到访时间：null". With the new check it returns "" and the label reads "到访时间：". For a row holding "2018-05-01 10:00", both versions return that same string. A time explicitly set to null behaves like one never set, and a time that is already empty stays empty.

I want the check in the existing getter rather than in a second, display-only getter. The class comment explains why: with no declared serialVersionUID, Java derives one from the class shape, so a new public method would make rows serialized earlier unreadable. Altering only the getter's body leaves that shape alone. Initialising the field to an empty string would be weaker, since a later null passed to the setter, or an older row deserialized with null, would still come through. The field keeps its null, so what is serialized does not change either.

One effect reaches beyond the label: the activity also copies the time into its cancel record, which now receives "" instead of null for an unset time. That is probably harmless, but any code testing this getter's result for null still has to be checked. The class comment needs to mention the exception, so nobody expects null from this getter. A test should pin down three cases: a fresh item gives "", an item set to null gives "", and an item with a real time gives that time back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one member row of an appointment: the member, shop id, name and serial code, WeChat
  * name and code, a status code with its display text, cancel and reject texts, a leader flag and a
- * time. Every field is a String, none is checked, and each is null until its setter runs. The
- * class is Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape; adding or removing a member changes it and rows serialized earlier can no longer be read
- * back.
+ * time. Every field is a String, none is checked, and each is null until its setter runs. Getters
+ * return the field as it stands, except getAppointment_time(), which gives an empty string in
+ * place of null because the time is joined straight into display text. The class is Serializable
+ * with no declared serialVersionUID, so Java derives one from the class shape; adding or removing
+ * a member changes it and rows serialized earlier can no longer be read back.
  */
 package com.cytavan.dongan.bean;
 
@@ -52,7 +53,15 @@
         this.member_id_crypto = member_id_crypto;
     }
 
+    /**
+     * Never null: a time that was not set, or was set to null, comes back as an empty string, so
+     * text built from it does not end in the word "null". The field itself keeps the null, so the
+     * serialized data is not affected.
+     */
     public String getAppointment_time() {
+        if (appointment_time == null) {
+            return "";
+        }
         return appointment_time;
     }
 
